HttpSceneQueue starts every scene the moment it is posted, so the name promises more than it delivers. A screen that fires off a burst of requests gets all of them in flight at once, with no way to say "run at most N at a time and hold the rest". I want an optional limit on how many scenes run at once, set when the queue is created or changed later. Extra scenes should wait in posting order and start as running ones finish. Cancelling a callback, or cancelling everything, must also discard its waiting scenes so they never start. Without a limit, behaviour must stay exactly as it is today.

Today handleDoScene does everything at once. It looks up or creates the set for the callback in mSceneCBMap, throws if the scene is already in that set, adds the scene, sets the callback and calls scene.doScene with the shared client and the run-state listener. Nothing counts how many scenes are in flight, and nothing can hold one back. The class is called a queue and owns a single work thread that serialises all bookkeeping, but the only queuing it does is of messages. It does not queue requests.

The work thread is what makes a limit cheap to add. Every piece of state is touched only inside the handle methods. So a running count and a deque of waiting SceneItems can be plain fields with no locking, like mSceneCBMap already is.

I keep mSceneCBMap meaning exactly what it means now: scenes that have been started and not yet reported finished, per callback. Waiting scenes go into a separate ArrayDeque, mPendingItems, kept in posting order. Putting them in the map would mix up two states. handleSceneFinish and handleCancelScene would then have to work out whether a scene in the set had ever called doScene, and cancelling a never-started scene through scene.cancel() is at best pointless.

The starting half of handleDoScene moves into its own startScene method. That method adds the scene to the map, increments mRunningCount, sets the callback and calls doScene. handleDoScene keeps only the decision: reject duplicates, then start the scene if hasFreeSlot() allows it, otherwise append it to the deque. Waiting scenes take exactly the same start path when they are promoted. A scene started late therefore gets its callback set and its map entry made in the same way as one started at once.

The duplicate rule needs to widen. Today it throws "scene is already in running" only for a scene already in the callback's running set. With waiting scenes, posting the same scene twice under the same callback while the first copy is still waiting would pass that check and start it twice later. So isPending also walks the deque and compares scene and callback. The comparison uses a small null-tolerant equality helper, because null is a valid callback key in the map and the deque should treat it the same way. The exception type and its text stay as they are. It is still thrown on the work thread, as the existing comment says. I also move the check ahead of creating the set, which only means no empty set is left behind for a rejected scene.

The count goes down in handleSceneFinish, and it goes down on every finish message, whether or not the callback's entry still exists. That matters for cancellation. handleCancelScene removes the whole entry immediately, but the cancelled OkHttp calls keep occupying the dispatcher until they end. If I freed slots at cancel time, a cancel followed by a burst of new posts could briefly run more than the limit. Tying the slot to the finish message matches when the request really stops. This relies on HttpScene reporting finish exactly once per doScene, including the onFailure path after a cancel. The comment on handleCancelAll already assumes that, but it is probably worth checking in HttpScene. I guard the decrement so the count never goes negative if that assumption ever fails. After the decrement, startPendingScenes promotes waiting items while a slot is free.

Cancellation has to reach the deque too. handleCancelScene walks mPendingItems with an Iterator and removes every item whose callback matches. Those scenes never called doScene, so no finish message will come for them, and they must not touch the count. handleCancelAll clears the whole deque before calling dispatcher().cancelAll(). Otherwise each finish message produced by the mass cancel would free a slot and start a scene the caller had just asked to cancel. Scenes posted after cancelAll are not affected, because they arrive as later messages and land in a deque that is already empty.

For configuration, the no-argument constructor becomes this(0), and a new HttpSceneQueue(int maxRunningScenes) does the real setup. Zero or less means no limit. That keeps new HttpSceneQueue(), as the tests use it, behaving exactly as it does now: hasFreeSlot() is always true, the deque stays empty, and every scene starts inside handleDoScene just as before. mMaxRunningScenes is written on the caller's thread before the HandlerThread starts. Every later read happens on the work thread after a message has gone through the MessageQueue, so the value is visible there. Changing the limit later goes through setMaxRunningScenes, which posts MSG_SET_MAX_RUNNING with the value in arg1. handleSetMaxRunning stores it and calls startPendingScenes, so raising the limit starts waiting scenes right away. Lowering it does not stop running scenes; they simply drain before new ones start.

I considered leaning on OkHttp's Dispatcher limits instead, by setting maxRequests on the client. That would cap calls but not scenes. It would also apply to the whole shared client, including retries or follow-ups a scene might issue. Worst of all, queued calls would already have their callbacks set and would sit invisibly inside OkHttp, where handleCancelScene cannot tell them apart. Keeping the waiting list in this class keeps per-callback cancellation exact.

A concrete case: a queue with a limit of 2, and scenes A, B and C posted under callback cb. Under the present lines, all three go through handleDoScene immediately. mSceneCBMap becomes {cb: {A, B, C}} and three requests are in flight. Under the new lines, A and B start, mSceneCBMap is {cb: {A, B}}, mRunningCount is 2, and C sits in mPendingItems. When A's finish message arrives, A leaves the set, the count drops to 1, startPendingScenes pops C and starts it, and the map becomes {cb: {B, C}} with the count back at 2.

Second case, same queue: A and B running, C waiting, then cancel(cb). Today this would cancel all three, since all three would be running. Now handleCancelScene calls cancel() on A and B, removes the cb entry, and drops C from the deque. C never reaches the network. The two later finish messages for A and B find no entry, as the existing comment says, but they still bring the count back to 0.

Several comments have to follow: the header describing the class, the note on mSceneCBMap that says handleDoScene adds scenes (startScene does now), and the handleCancelAll comment, which should also say that waiting scenes are dropped.

A test should use a MockWebServer that holds its responses, a queue built with a limit of 1, and two scenes posted. It should assert the server sees the second request only after the first response is released. A second test should cancel the callback while one scene waits, then release the first response and assert the server never receives the second request. The no-argument constructor should still let the existing tests see every request at once.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpScenes on one shared OkHttpClient and tracks which scenes are still running for each
- * callback. The public methods only post messages to a single HandlerThread, so mSceneCBMap is
- * read and changed only on that thread. Finish notices raised on OkHttp's threads are posted back
- * the same way. Starting a scene that is already running under the same callback throws on the
- * work thread.
+ * callback. A limit on how many scenes run at once can be given; scenes beyond it wait in the
+ * order they were posted and start as running ones finish. The public methods only post messages
+ * to a single HandlerThread, so mSceneCBMap and the waiting scenes are read and changed only on
+ * that thread. Finish notices raised on OkHttp's threads are posted back the same way. Starting a
+ * scene that is already running or waiting under the same callback throws on the work thread.
  */
 package com.cynoria.scenes;
 
@@ -13,8 +14,10 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +31,27 @@
     static final int MSG_CANCEL_SCENE = 2;
     static final int MSG_CANCEL_ALL = 3;
     static final int MSG_SCENE_FINISH = 4;
+    static final int MSG_SET_MAX_RUNNING = 5;
 
     OkHttpClient mHttpClient;
 
     /**
-     * Running scenes per callback: handleDoScene adds them, finish messages remove single scenes,
+     * Running scenes per callback: startScene adds them, finish messages remove single scenes,
      * and cancelling a callback removes its whole entry; a null callback is a valid HashMap key.
      */
     Map<HttpScene.SceneCallback, Set<HttpScene>> mSceneCBMap;
+
+    /**
+     * Scenes accepted by doScene that wait for a free slot, in the order they were posted. They
+     * are not in mSceneCBMap until they start.
+     */
+    ArrayDeque<SceneItem> mPendingItems;
+
+    /** Most scenes that may run at once; zero or less means no limit. */
+    int mMaxRunningScenes;
+
+    /** Scenes started and not yet reported finished, cancelled ones included. */
+    int mRunningCount;
 
     SceneRunStateListener mSceneRunStateLsn;
 
@@ -73,6 +89,9 @@
                 case MSG_SCENE_FINISH: {
                     sceneQueue.handleSceneFinish((SceneItem) msg.obj);
                 } break;
+                case MSG_SET_MAX_RUNNING: {
+                    sceneQueue.handleSetMaxRunning(msg.arg1);
+                } break;
             }
         }
     }
@@ -87,7 +106,17 @@
     }
 
     public HttpSceneQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that runs at most maxRunningScenes scenes at once and keeps the rest
+     * waiting; zero or less means no limit.
+     */
+    public HttpSceneQueue(int maxRunningScenes) {
         mSceneCBMap = new HashMap<HttpScene.SceneCallback, Set<HttpScene>>();
+        mPendingItems = new ArrayDeque<SceneItem>();
+        mMaxRunningScenes = maxRunningScenes;
         mHttpClient = new OkHttpClient.Builder().build();
         // The listener is called on OkHttp's threads, so it posts a message instead of changing
         // the map directly.
@@ -123,7 +152,30 @@
         mWorkHandler.sendMessage(mWorkHandler.obtainMessage(MSG_CANCEL_ALL));
     }
 
+    /**
+     * Changes how many scenes may run at once; zero or less means no limit. Raising the limit
+     * starts waiting scenes right away, lowering it lets running scenes finish first.
+     */
+    public void setMaxRunningScenes(int maxRunningScenes) {
+        mWorkHandler.sendMessage(mWorkHandler.obtainMessage(MSG_SET_MAX_RUNNING, maxRunningScenes, 0));
+    }
+
     void handleDoScene(SceneItem sceneItem) {
+        HttpScene scene = sceneItem.scene;
+
+        Set<HttpScene> scenes = mSceneCBMap.get(sceneItem.callback);
+        // This exception is raised on the work thread, not returned to whoever called doScene.
+        if ((scenes != null && scenes.contains(scene)) || isPending(sceneItem)) {
+            throw new RuntimeException("scene is already in running");
+        }
+        if (hasFreeSlot()) {
+            startScene(sceneItem);
+        } else {
+            mPendingItems.addLast(sceneItem);
+        }
+    }
+
+    void startScene(SceneItem sceneItem) {
         HttpScene scene = sceneItem.scene;
 
         Set<HttpScene> scenes = mSceneCBMap.get(sceneItem.callback);
@@ -131,23 +183,52 @@
             scenes = new HashSet<HttpScene>();
             mSceneCBMap.put(sceneItem.callback, scenes);
         }
-        // This exception is raised on the work thread, not returned to whoever called doScene.
-        if (scenes.contains(scene)) {
-            throw new RuntimeException("scene is already in running");
-        }
         scenes.add(scene);
+        mRunningCount++;
         // The callback must be set before the request starts, so the scene's result goes to it.
         scene.setSceneCallback(sceneItem.callback);
         scene.doScene(mHttpClient, mSceneRunStateLsn);
     }
 
+    boolean hasFreeSlot() {
+        return mMaxRunningScenes <= 0 || mRunningCount < mMaxRunningScenes;
+    }
+
+    boolean isPending(SceneItem sceneItem) {
+        for (SceneItem pending : mPendingItems) {
+            if (same(pending.scene, sceneItem.scene) && same(pending.callback, sceneItem.callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void startPendingScenes() {
+        while (!mPendingItems.isEmpty() && hasFreeSlot()) {
+            startScene(mPendingItems.pollFirst());
+        }
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     void handleCancelAll() {
+        // Waiting scenes never started, so they are dropped here and send no finish message.
+        mPendingItems.clear();
         // Every call on the shared client is cancelled and then ends through onFailure; map
         // entries are not cleared here but are removed as the finish messages arrive.
         mHttpClient.dispatcher().cancelAll();
     }
 
     void handleCancelScene(HttpScene.SceneCallback cb) {
+        // Waiting scenes of this callback never started, so they are only dropped.
+        Iterator<SceneItem> it = mPendingItems.iterator();
+        while (it.hasNext()) {
+            if (same(it.next().callback, cb)) {
+                it.remove();
+            }
+        }
         Set<HttpScene> scenes = mSceneCBMap.get(cb);
         if (scenes != null) {
             for (HttpScene scene : scenes) {
@@ -164,5 +245,16 @@
         if (scenes != null) {
             scenes.remove(sceneItem.scene);
         }
+        // Every started scene sends one finish message, cancelled or not, so its slot is freed
+        // here even when its callback's entry is already gone.
+        if (mRunningCount > 0) {
+            mRunningCount--;
+        }
+        startPendingScenes();
+    }
+
+    void handleSetMaxRunning(int maxRunningScenes) {
+        mMaxRunningScenes = maxRunningScenes;
+        startPendingScenes();
     }
 }
